The measuring code in AspectRatioImageView is hard to follow. Each aspect-ratio branch repeats the fallback to the incoming measure specs and its own early return. Each also builds its exact spec with the same rounding and padding arithmetic. The ancestor-limit block works out width and height with two mirrored if/else pairs, and the constructor reads aspectRatioMode twice. I want this reduced to a single flow where each rule appears once, so a future fix to rounding or the ancestor rule cannot land in one branch and miss another. Measured sizes must stay exactly as they are for every mode, drawable and ancestor setup.

Today onMeasure ends in a ladder of branches. The drawable may be absent, the mode may be neither, height-from-width, width-from-height or both, and the intrinsic size may be usable or not. Each combination ends in its own super.onMeasure call followed by return. I count eight such calls. Five of them are the identical fallback super.onMeasure(widthMeasureSpec, heightMeasureSpec). The other three all build an EXACTLY spec the same way: they round a double content size by adding 0.5 and casting to int, then add the padding back. The arithmetic is written out inline each time, twice with the 0.5 on the left and twice on the right.

The ancestor block has the same shape twice. For width it picks layout.width when that is positive and otherwise the ancestor's measured width. It multiplies by widthRatio and subtracts viewPaddingWidth. Height does the same with the height counterparts. The two pairs differ only in which fields they read. Separately, the constructor calls a.getInt on aspectRatioMode twice just to test two bits of the same value.

My plan keeps the data flow explicit and removes the repetition. I start with two locals, measuredWidthSpec and measuredHeightSpec, initialised to the incoming specs. Each branch overwrites only the dimension it derives, and one super.onMeasure call at the end hands both on. Every case that used to fall back now falls back simply by not assigning anything. This fits the existing behaviour well, because the single-direction modes already pass the other dimension's incoming spec straight through. The rounding-plus-padding step moves into a small static helper, exactSpec, and the ancestor choice moves into ancestorLimit. The comments that explained those rules travel with the helpers.

I also considered keeping the early returns and only extracting the spec helper. That would still leave five copies of the fallback. It would also leave the nested "if both, then if usable, else fall back" structure, which is what makes the method read as longer than it is. Turning the three mode checks into an if / else-if chain states the precedence directly: the combined mode wins, then height-from-width, then width-from-height.

Reading the intrinsic sizes once at the top of the drawable branch does change when they are read. In the height-from-width case the old code read getIntrinsicHeight only after it saw a positive intrinsic width. Now both getters run up front. They are plain accessors with no effect on measurement, so the outcome is the same. The null-drawable case and the no-mode case are not reordered: both still reach the final call with the untouched incoming specs.

Equivalence comes down to floating point. The old height-from-width expression is 0.5 + maxWidth * d.getIntrinsicHeight() / imageWidth. In it the int height is promoted to double, multiplied by maxWidth, divided by imageWidth, and then 0.5 is added. The new call passes maxWidth * imageHeight / imageWidth, where imageHeight is already that same promoted double, and exactSpec adds 0.5. Double addition is commutative, so 0.5 + x and x + 0.5 are bit-identical and the int cast gives the same value. The combined mode already wrote imageWidth * scale + 0.5, which is exactly what the helper computes. For the ancestor, (layout.width * this.widthRatio) - viewPaddingWidth becomes size * ratio - padding, where size is either layout.width or the measured width. It is the same int-times-double expression.

A concrete case is a 200x100 drawable in height-from-width mode with maxWidth 300 and no padding. The old code produces a height spec of (int)(0.5 + 300 * 100 / 200) = 150, EXACTLY, with the incoming width spec unchanged. The new code leaves measuredWidthSpec as widthMeasureSpec and sets measuredHeightSpec to exactSpec(150.0, 0), which is again 150 EXACTLY. In the combined mode with a 300x300 box the scale is min(1.5, 3) = 1.5, and both versions produce 300 by 150.

The ancestor example in the existing comment still holds. Take an ancestor with MATCH_PARENT width, measured at 1000, with widthRatio 0.5 and 20 pixels of horizontal padding. ancestorLimit sees a negative layout size, uses 1000, and returns 1000 * 0.5 - 20 = 480, as before. The tightening checks that follow, w > 0.0 and maxWidth > w, stay in onMeasure untouched. The rule that an ancestor can only shrink the box, and that non-positive results are ignored, is not spread across the helper. The loop, the break on the first matching id, and the null layout guard are not affected.

For the constructor I read the mode into a local once and test bits 1 and 2 on it. The default of 0 and the resulting flags are unchanged, so the heightFromWidth, widthFromHeight and combined-mode views that are built from attribute sets elsewhere get the same flags. No public or protected signature changes. Both helpers are private static and rely only on MeasureSpec, which the class already uses through its View ancestry. No import is needed.

The tests worth pinning are the ones that would catch a broken fallback or a mismatch in rounding. With no drawable, every mode should return the incoming specs. With a drawable that reports -1 intrinsic size, the combined mode should fall back on both axes and single-direction modes should leave their derived axis alone. Height-from-width should pass the width spec through unchanged while the height becomes exact. A fractional case such as a 3x2 drawable at maxWidth 100 gives 66.67, which rounds to 67, and should come out the same as today. The combined mode should produce the rounded scaled pair plus padding. An ancestor with a fixed positive layout width should cap maxWidth by that width times the ratio.

@@ -33,8 +33,9 @@
         // aspectRatioMode is a bit set: bit 1 derives height from width and bit 2 width from
         // height, so 3 sets both and selects the fit-inside-box case, while 0 (the default) keeps
         // plain ImageView measuring.
-        this.heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1;
-        this.widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2;
+        int mode = a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0);
+        this.heightFromWidth = (mode & 1) == 1;
+        this.widthFromHeight = (mode & 2) == 2;
         // Without ratioParent, or with both ratios left at 1, the ancestor limit in onMeasure is
         // skipped.
         this.ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
@@ -65,21 +66,8 @@
                     ViewGroup.LayoutParams layout = parentView.getLayoutParams();
 
                     if (layout != null) {
-                        double w;
-                        double h;
-
-                        // A positive layout width is a fixed size; MATCH_PARENT and WRAP_CONTENT
-                        // are negative, so the ancestor's last measured width is used instead.
-                        // Example: measured 1000 with widthRatio 0.5 and 20 padding gives w = 480.
-                        if (layout.width > 0)
-                            w = (layout.width * this.widthRatio) - viewPaddingWidth;
-                        else
-                            w = (parentView.getMeasuredWidth() * this.widthRatio) - viewPaddingWidth;
-
-                        if (layout.height > 0)
-                            h = (layout.height * this.heightRatio) - viewPaddingHeight;
-                        else
-                            h = (parentView.getMeasuredHeight() * this.heightRatio) - viewPaddingHeight;
+                        double w = ancestorLimit(layout.width, parentView.getMeasuredWidth(), this.widthRatio, viewPaddingWidth);
+                        double h = ancestorLimit(layout.height, parentView.getMeasuredHeight(), this.heightRatio, viewPaddingHeight);
 
                         // The ancestor can only tighten the limit; a non-positive result, such as
                         // from an ancestor measured as 0, is ignored.
@@ -97,70 +85,62 @@
             }
         }
 
+        // Every case that cannot derive a size keeps the incoming spec for that dimension.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
         Drawable d = this.getDrawable();
 
         if (d != null) {
+            double imageWidth = d.getIntrinsicWidth();
+            double imageHeight = d.getIntrinsicHeight();
+
             if (this.widthFromHeight && this.heightFromWidth) {
-                double imageWidth = d.getIntrinsicWidth();
-                double imageHeight = d.getIntrinsicHeight();
-
+                // A drawable without an intrinsic size reports -1 and gives no ratio, so normal
+                // measuring applies.
                 if ((imageWidth > 0.0) && (imageHeight > 0.0)) {
                     // scale so entire image fits in the maxWidth x maxHeight box
                     double widthScale = Math.abs(maxWidth / imageWidth);
                     double heightScale = Math.abs(maxHeight / imageHeight);
                     // The smaller scale keeps both sides inside the box. Example: a 200x100
                     // drawable in a 300x300 box gives scales 1.5 and 3, so 1.5, and the view
-                    // becomes 300x150 plus padding; the +0.5 rounds before the int cast.
+                    // becomes 300x150 plus padding.
                     double scale = Math.min(widthScale, heightScale);
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imageWidth * scale + 0.5) + viewPaddingWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (imageHeight * scale + 0.5) + viewPaddingHeight, MeasureSpec.EXACTLY));
-                    return;
+                    measuredWidthSpec = exactSpec(imageWidth * scale, viewPaddingWidth);
+                    measuredHeightSpec = exactSpec(imageHeight * scale, viewPaddingHeight);
                 }
-
-                // A drawable without an intrinsic size reports -1 and gives no ratio, so normal
-                // measuring applies.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+            } else if (this.heightFromWidth) {
+                // Uses the capped maxWidth for the height but passes the original width spec
+                // through. Example: maxWidth 300 and a 200x100 drawable give height 150 plus
+                // padding.
+                if (imageWidth > 0.0)
+                    measuredHeightSpec = exactSpec(maxWidth * imageHeight / imageWidth, viewPaddingHeight);
+            } else if (this.widthFromHeight) {
+                // width follows from maxHeight
+                if (imageHeight > 0.0)
+                    measuredWidthSpec = exactSpec(maxHeight * imageWidth / imageHeight, viewPaddingWidth);
             }
-
-            if (this.heightFromWidth) {
-                double imageWidth = d.getIntrinsicWidth();
-
-                // Uses the capped maxWidth for the height but passes the original width spec
-                // through. Example: maxWidth 300 and a 200x100 drawable give height (int)(0.5 +
-                // 150) = 150 plus padding.
-                if (imageWidth > 0.0) {
-                    // height follows from maxWidth
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * d.getIntrinsicHeight() / imageWidth) + viewPaddingHeight,
-                                    MeasureSpec.EXACTLY));
-                    return;
-                }
-
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            if (this.widthFromHeight) {
-                double imageHeight = d.getIntrinsicHeight();
-
-                if (imageHeight > 0.0) {
-                    // width follows from maxHeight
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * d.getIntrinsicWidth() / imageHeight)
-                            + viewPaddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    return;
-                }
-
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
+
+    /**
+     * Limit from the ratioParent ancestor for one dimension. A positive layout size is a fixed
+     * size; MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last measured size is
+     * used instead. Example: measured 1000 with ratio 0.5 and 20 padding gives 480.
+     */
+    private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+        int size = (layoutSize > 0) ? layoutSize : measuredSize;
+        return (size * ratio) - padding;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size with the padding added back; the +0.5 rounds
+     * before the int cast.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 
     private final boolean heightFromWidth;
